Loading a partner complaint from an archive can silently corrupt dates. The three dates are read into whatever CPDateTime instances the fields hold at that moment. If a caller has used one date object for two fields, or has passed a date taken from another complaint, Load writes through it. One field then loses its value, or a different object's date changes. Loading should leave every date field holding exactly the value read from the archive. It must never modify date objects that the complaint merely references. The archive format must stay unchanged.

Right now Load reads the three dates by passing the current field values to the archive: ar.Load(m_DealDate), ar.Load(m_FeedbackDate), ar.Load(m_ComplainDate). The return value is discarded. The comment next to those calls says so outright: the loaded values can only reach the object through the existing CPDateTime instances. That means the archive fills those instances in place, which is the only reading under which the current code works at all.

Filling in place is only safe when every date field owns its instance alone, and nothing guarantees that. The setters store whatever reference they are given. The getters hand out the live instance, as their javadoc says. Two patterns then break Load.

The first pattern is one instance held by two fields. Suppose a caller does setM_DealDate(d) and setM_FeedbackDate(d), and the archive holds a deal date X and a feedback date Y. The first read sets d to X and the second read sets d to Y. Afterwards both getM_DealDate() and getM_FeedbackDate() report Y, so the deal date read from the archive is lost.

The second pattern is an instance shared with another object. Suppose b.setM_ComplainDate(a.getM_ComplainDate()) is followed by b.Load(ar). That overwrites a's complaint date with b's archived one, even though nothing was loaded into a.

The cause is that Load treats the field's current instance as a buffer. The fix is to give every date its own fresh buffer at load time. For each date, Load will construct a new CPDateTime, let the archive fill it through the same ar.Load overload it calls today, and then assign it to the field. That makes the date reads look like the String and long reads, m_X=ar.Load(m_X). I will put the three repetitions into one small private static helper, LoadDate, so the pattern sits in one place.

I considered another option the code suggests. The setters could copy the incoming value into the instance the complaint already owns, so sharing never starts. That would need a copy or assignment method on CPDateTime that this class does not use anywhere, and I do not want to depend on unknown API. It would also change what every setter caller gets, while the damage happens only in Load. I also cannot assign the return value of ar.Load(CPDateTime) directly, because nothing here shows that it returns the filled date. Building a new instance and filling it relies only on the default constructor and the overload that is already in use.

Save does not change. It still writes the inherited state, the id, the strings, and then deal, feedback and complaint dates. Load still reads them back in that same order, so the stored format and the field order are untouched. The eager initialisers on the date fields stay too. They still make sure a freshly constructed complaint has something for Save to write. Their comment, though, claims the instances are there for Load to work on, and that stops being true, so I will reword it. A side effect is that a date field set to null before Load now comes back filled rather than failing inside the archive. That is not the aim, but it falls out of the same approach.

Callers can notice one change. After Load, the date objects they obtained from a getter or passed to a setter are no longer the ones the complaint holds. Those objects keep their old values instead of being overwritten. Today such a caller would have seen the loaded value appear in its own object. That worked only by accident of the aliasing, but I will say it plainly in the getter javadoc: fetch the date again after Load. The Load javadoc and the in-method comment also describe the old in-place behaviour, and both need to describe the new one.

A fresh instance is probably also cleaner when the archive fills only part of a CPDateTime. Nothing left over from a previous value can survive into the loaded one. I expect the archive writes the whole value, but I have not confirmed that.

A test should save a complaint with three distinct dates and then load the archive into a second complaint. Before loading, that second complaint should have one instance set as both deal and feedback date, and its complaint date should be the live instance from a third complaint. After Load, all three getters must return the saved values. The shared instance must keep its old value. The third complaint's complaint date must be unchanged. The existing round trip of all String fields and m_Oid should stay as it is, which shows the read order did not shift.

@@ -32,8 +32,10 @@
 	public String m_DealOrgID=new String("");  //投诉处理组织
 	public String m_DealOperID=new String("");  //投诉处理人
 	/**
-	 * The date fields are built eagerly so a new object has a date instance in place for Save and
-	 * Load to work on.
+	 * The date fields are built eagerly so a new object has a date instance in place for Save to
+	 * write. Load does not read into these instances: it gives each date field a fresh CPDateTime,
+	 * so an instance that is shared with another field, another object or a caller is never
+	 * overwritten by loading.
 	 */
 	public CPDateTime m_DealDate=new CPDateTime();  //投诉处理日期
 	public String m_FeedBackOrgID=new String("");  //回访组织
@@ -72,7 +74,8 @@
 	}
 	/**
 	 * String and long fields take the archive's return value; a reordered read would place each
-	 * value into the wrong field.
+	 * value into the wrong field. Date fields likewise receive a new CPDateTime read from the
+	 * archive, in the order deal, feedback, complaint, matching Save.
 	 */
 	public void Load(CObArchive ar)
 	{
@@ -94,12 +97,21 @@
 		m_FeedBackOperID=ar.Load(m_FeedBackOperID);
 		m_FeedBackResult=ar.Load(m_FeedBackResult);
 		m_ObjName=ar.Load(m_ObjName);
-		// The dates are passed in and the return value is not assigned, so loaded values can only
-		// reach this object through the existing CPDateTime instances; replacing one through its
-		// setter before Load decides which instance is read into.
-		ar.Load(m_DealDate);
-		ar.Load(m_FeedbackDate);
-		ar.Load(m_ComplainDate);
+		// Each date is read into its own new instance and then assigned. Reading into the
+		// instances the fields already hold would write through any object shared with another
+		// field or another complaint, and one field sharing with another would lose its value.
+		m_DealDate=LoadDate(ar);
+		m_FeedbackDate=LoadDate(ar);
+		m_ComplainDate=LoadDate(ar);
+	}
+	/**
+	 * Reads the next date from the archive into a CPDateTime owned by nobody else and returns it.
+	 */
+	private static CPDateTime LoadDate(CObArchive ar)
+	{
+		CPDateTime value=new CPDateTime();
+		ar.Load(value);
+		return value;
 	}
   public long getM_Oid(){return m_Oid;}
   public void setM_Oid(long value){m_Oid=value;}
@@ -157,7 +169,9 @@
 	}
 	/**
 	 * Date getters hand out the live CPDateTime, so changes made through it are seen by the next
-	 * Save.
+	 * Save. Load replaces all three date instances, so a date obtained from a getter or passed to
+	 * a setter before Load keeps its old value and is no longer the one this object holds; fetch
+	 * it again after Load.
 	 */
 	public CPDateTime getM_DealDate(){return m_DealDate; }
   public void setM_DealDate(CPDateTime value){m_DealDate=value; }
